Once a recording starts, the voice greeting screen keeps whatever ends up on disk. A bad take can only be replaced, never thrown away. Each new press also makes the previous take unreachable for playback and submit. If the system cancels the touch, or the user leaves the screen mid-take, nothing stops the recorder and it runs on until the 60 s limit.

Add the familiar gesture: slide up off the button while recording to cancel, with a hint saying so. A cancelled or interrupted take should be deleted, and the take before it should become current again.

Today the touch listener on the record button knows only ACTION_DOWN and ACTION_UP. A press runs the fade animations. When the last fade-in ends, message 5 clears voice, picks a fresh timestamped recordFileName and starts the recorder. A release after a second stops it and keeps the file. A release under a second sets isStop to -1 and sends message 6. That message hides the wave view, shows the end controls and stops the recorder. No path lets the user say "this one is bad, forget it".

Three concrete weaknesses follow from this. First, message 5 overwrites recordFileName and nulls voice before anything is known about the new take. Any earlier take, recorded here or loaded by id or uploaded, is no longer what the play button or the submit button reach. Second, a short tap can be slow enough that the fade has already ended and recording has begun. Message 6 then stops the recorder but keeps the tiny fresh file as the current take, and the previous take is lost for nothing. Third, MotionEvent.ACTION_CANCEL falls through the switch. If the system takes the gesture away, no release ever arrives. isRecording stays true and the clock keeps ticking until message 0 hits the 60 s branch. Leaving the activity mid-press is the same: there is no onPause handling at all.

I want one discard path that all of these share. Message 6 already is the "end the press without a normal stop" path, so I turn its body into a private discardTake method and have message 6 call it. The method keeps the current layout reset: wave view gone, submit button, end layout and bottom layout visible, hint back to "按住重新录音", recorder stopped. It also removes pending clock ticks, so a tick queued just before the discard cannot redraw the time. When isRecording was true, meaning a take had really started, it clears the flag, deletes DIR + "/" + recordFileName, and restores the take that was current before. It then shows a "录音已取消" toast.

To restore anything, message 5 has to remember it before overwriting. So before voice = null it copies recordFileName, voice and voiceLength into three new fields. Those fields always describe "what was current before this take started". A take that fails to start leaves them unused, because discardTake only restores when isRecording is true. I deliberately do not restore on a failed start. That behaviour is outside this task, and the "录音失败" toast path stays as it is.

The texts need care. The clock in message 0 writes secondsEnd, secondsEnd1 and recordTime from the running duration. After a discarded take they show the discarded length, which is wrong once the previous take is current again. I rewrite them from the restored voiceLength, but only when it is above zero. A voice loaded by id never went through the clock, so its voiceLength is 0. Writing "录音共0秒" over whatever the screen showed for it would be worse than leaving the texts alone.

For the slide-up gesture I handle ACTION_MOVE only while isRecording is true. event.getY() is relative to the button, so a finger above its top edge gives a negative value. I compare it against minus a fixed distance of 50 dp, converted with the display density, so the zone feels the same on every screen. Crossing the line toggles a new isInCancelZone flag and swaps the hint between "松开手指取消录音" and the existing "松开手指停止录音". Sliding back disarms the cancel. I update the text only when the flag actually changes, to avoid redundant setText calls on every move event.

ACTION_UP keeps its first test unchanged: under a second it is still a short tap with isStop = -1 and message 6. A new middle branch follows. If isInCancelZone is set, it sends message 6 so the take is discarded. Only otherwise does the existing stop-and-keep branch run. Going through message 6 rather than calling discardTake inline keeps the release handling symmetrical with the short-tap path.

ACTION_CANCEL and onPause need to know whether a press is actually in progress. Otherwise an onPause on an idle screen would run the discard path and reveal the end controls when nobody pressed anything. So a new isPressed flag becomes true on an accepted ACTION_DOWN, inside the isAvailable branch, and false on ACTION_UP. On ACTION_CANCEL with isPressed set, I clear it, set isStop to -1 and send message 6, exactly as a short tap does. That covers both sub-cases. If the fade is still running, the fade-in end sees -1 and starts no recorder. If recording already runs, message 6 discards it. In onPause I do the same but call discardTake directly. onDestroy removes all pending messages, so a queued message 6 could otherwise be dropped on a fast pause-then-destroy. A lingering isStop of -1 is harmless, because the next ACTION_DOWN resets it to 0.

The 60 s branch of message 0 needs one small addition. It stops the recorder itself and clears isRecording, so I also clear isInCancelZone there. Otherwise a user who hits the limit while holding above the button would release into the new cancel branch. That would only re-run the layout reset, since isRecording is already false, but clearing the flag makes the release fall into the ordinary branch. That branch does nothing when isRecording is false, which is today's behaviour after the limit. Message 5 also resets isInCancelZone for every new take, so a stale value never carries over.

I considered doing the discard only on ACTION_UP and ignoring the lifecycle. But a recorder that runs on in the background while the user is on another screen is the worst of these cases. It writes up to a minute of audio nobody intended, and it becomes the current take. I also considered simply keeping a take on cancel or pause, treating it like a release. But a gesture the user did not finish is not consent to keep the audio, and the previous good take is the safer thing to leave current.

An example with the present lines: a 12 s take exists and the user presses again and records 8 s. They then decide it is bad, but any release keeps the 8 s file. recordFileName points at it, voice is null, and the 12 s take cannot be played or submitted from this screen. With the new lines, sliding the finger well above the button, say y of -200 px on a density of 3 where the limit is -150 px, turns the hint into "松开手指取消录音". Releasing there deletes the 8 s file, points recordFileName back at the 12 s take, restores voice, sets voiceLength to 12 and shows "录音共12秒，可点击试听" and "00:12".

Second example: a quick tap of about 0.9 s on the second press. The fade-in in the type 1 branch may already have ended and started the recorder. Today message 6 stops it and the fraction-of-a-second file becomes current. Now discardTake sees isRecording true, deletes that file and puts the earlier take back. When the tap was fast enough that recording never started, nothing changes apart from the harmless removal of clock messages.

A test should pin down several things. A release above the cancel distance leaves no new file under DIR and restores the previous file name and voice. A normal release below the zone still keeps the take with "录音完成". ACTION_CANCEL during the fade starts no recorder, and during recording stops and deletes it. onPause with no press in progress changes no visibility. Reaching 60 s while in the zone still keeps the 60 s take. I also have to update the file header comment and the handler's message-code comment, which describe message 6 as a short-tap cancel only.

@@ -3,7 +3,10 @@
  * fade animations; when the last fade-in ends, handler message 5 starts AudioRecorder on a
  * timestamped .3gp file, and message 0 ticks each second to show the elapsed time until release or
  * the 60 s limit. A release under 1 s sets isStop to -1 and sends message 6, so a fade still
- * running does not start recording. The submit button finds the file under DIR, uploadRecord
+ * running does not start recording. Sliding above the button while recording arms a cancel; a
+ * release there, a cancelled gesture or leaving the screen discards the take through message 6,
+ * deletes its file and makes the previous take current again. The submit button finds the file
+ * under DIR, uploadRecord
  * measures its length, uploads it, and sendAddAudioRequest registers it, saves it locally and
  * returns its id as the result. Playback uses a voice loaded from the id extra or uploaded here,
  * else the latest recording.
@@ -75,7 +78,8 @@
 	private LinearLayout bgLayou;
 	/**
 	 * Message codes: 0 ticks the recording clock, 1 stops it, 2 ticks playback position, 3 ends
-	 * the playback display, 4 and 5 start recording, 6 cancels after a short tap.
+	 * the playback display, 4 and 5 start recording, 6 discards the press after a short tap, a
+	 * release above the button or a cancelled gesture.
 	 */
 	private Handler handler;
 	private SoundPlayer player = new SoundPlayer();
@@ -102,6 +106,28 @@
 	 * it back to 0.
 	 */
 	int isStop = 0;
+	/**
+	 * How far above the record button, in dp, the finger has to slide during a recording before a
+	 * release discards the take.
+	 */
+	private static final int CANCEL_DISTANCE_DP = 50;
+	/**
+	 * True from an accepted press until its release or cancel; a cancelled gesture or leaving the
+	 * screen while it is true discards the take in progress.
+	 */
+	private boolean isPressed = false;
+	/**
+	 * True while the finger is above the record button by the cancel distance during a recording;
+	 * a release then discards the take instead of keeping it.
+	 */
+	private boolean isInCancelZone = false;
+	/**
+	 * File name, voice and length of the take that was current before the running one started; a
+	 * discarded take puts them back so playback and submit keep using the previous take.
+	 */
+	private String previousFileName = "";
+	private UserInfo2 previousVoice;
+	private int previousVoiceLength = 0;
 	/**
 	 * Starts true and becomes false only when the audio permission is denied; a press while it is
 	 * false only shows a toast.
@@ -131,6 +157,9 @@
 						showToast("录音超过60s 停止录音");
 						recorder.stopRecording();
 						isRecording = false;
+						// The take is kept, so a later release above the button must not count as
+						// a cancel.
+						isInCancelZone = false;
 						recordTime.setText("00");
 						waveLayout.setVisibility(View.GONE);
 						uploadBtn.setVisibility(View.VISIBLE);
@@ -167,6 +196,11 @@
 					break;
 				case 4:
 				case 5: // 开始录音
+					// The current take is remembered first, so a discarded take can put it back.
+					previousFileName = recordFileName;
+					previousVoice = voice;
+					previousVoiceLength = voiceLength;
+					isInCancelZone = false;
 					// Clearing voice makes the play button use the new file under DIR rather than
 					// a loaded or uploaded voice.
 					voice = null;
@@ -185,16 +219,9 @@
 					}
 					break;
 				case 6:
-					// Short-tap path: removes the wave view, shows the end controls again and
-					// stops the recorder.
-					waveLayout.clearAnimation();
-					waveLayout.setVisibility(View.GONE);
-					uploadBtn.setVisibility(View.VISIBLE);
-					endLayout.setVisibility(View.VISIBLE);
-					recordBottomLayout.setVisibility(View.VISIBLE);
-					recordRecordHint.setText("按住重新录音");
-					recorder.stopRecording();
-					isRecording = false;
+					// Discard path: a short tap, a release above the button or a cancelled gesture
+					// ends the press without keeping what it recorded.
+					discardTake();
 					break;
 				}
 			}
@@ -260,6 +287,7 @@
 					if (isAvailable) {
 						touchtime = System.currentTimeMillis();
 						isStop = 0;
+						isPressed = true;
 						if (player.isPlaying()) {
 							player.release();
 							handler.removeMessages(2);
@@ -378,10 +406,16 @@
 				}
 				case MotionEvent.ACTION_UP: {
 					Logger.debug("zb", "ACTION_UP");
+					isPressed = false;
 					// 控制录音时间间隔
 					if ((System.currentTimeMillis() - touchtime) < 1000) {
 						Logger.info("zb", "cancel");
 						isStop = -1;
+						handler.sendEmptyMessage(6);
+					} else if (isInCancelZone) {
+						// Released above the button: the take is thrown away and the previous
+						// one becomes current again.
+						Logger.info("zb", "slide cancel");
 						handler.sendEmptyMessage(6);
 					} else {
 						// isRecording is false when startRecording failed or recording already
@@ -399,6 +433,32 @@
 							recordBottomLayout.setVisibility(View.VISIBLE);
 							showToast("录音完成");
 						}
+					}
+					break;
+				}
+				case MotionEvent.ACTION_MOVE: {
+					// Only a running recording reacts: sliding above the button by the cancel
+					// distance arms discarding, sliding back disarms it.
+					if (isRecording) {
+						float limit = -CANCEL_DISTANCE_DP
+								* getResources().getDisplayMetrics().density;
+						boolean inZone = event.getY() < limit;
+						if (inZone != isInCancelZone) {
+							isInCancelZone = inZone;
+							recordRecordHint.setText(inZone ? "松开手指取消录音"
+									: "松开手指停止录音");
+						}
+					}
+					break;
+				}
+				case MotionEvent.ACTION_CANCEL: {
+					// The system took the gesture away, so no release will finish the take: the
+					// press is cut off like a short tap and its recording discarded.
+					Logger.debug("zb", "ACTION_CANCEL");
+					if (isPressed) {
+						isPressed = false;
+						isStop = -1;
+						handler.sendEmptyMessage(6);
 					}
 					break;
 				}
@@ -642,6 +702,54 @@
 		}
 	}
 
+	/**
+	 * Ends the press without keeping a take: hides the wave view, shows the end controls again and
+	 * stops the recorder. A recording that had already started is deleted and the take before it
+	 * becomes current again, so playback and submit keep using it.
+	 */
+	private void discardTake() {
+		handler.removeMessages(0);
+		waveLayout.clearAnimation();
+		waveLayout.setVisibility(View.GONE);
+		uploadBtn.setVisibility(View.VISIBLE);
+		endLayout.setVisibility(View.VISIBLE);
+		recordBottomLayout.setVisibility(View.VISIBLE);
+		recordRecordHint.setText("按住重新录音");
+		recorder.stopRecording();
+		if (isRecording) {
+			isRecording = false;
+			File discarded = new File(DIR + "/" + recordFileName);
+			if (discarded.exists() && !discarded.delete()) {
+				Logger.debug("zb", "删除录音失败->" + discarded.getAbsolutePath());
+			}
+			recordFileName = previousFileName;
+			voice = previousVoice;
+			voiceLength = previousVoiceLength;
+			// The texts are put back only when the clock ran for the previous take; a voice
+			// loaded by id never had them set by the clock.
+			if (voiceLength > 0) {
+				secondsEnd.setText("录音共" + voiceLength + "秒，可点击试听");
+				secondsEnd1.setText(" 00:00 / "
+						+ String.format("00:%02d", voiceLength));
+				recordTime.setText(String.format("00:%02d", voiceLength));
+			}
+			showToast("录音已取消");
+		}
+		isInCancelZone = false;
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Leaving the screen mid-press ends it the way a cancelled gesture does, so no recording
+		// keeps running in the background and a fade ending later starts none.
+		if (isPressed) {
+			isPressed = false;
+			isStop = -1;
+			discardTake();
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
